The SM2, RSA and ECC type checks run for every signing, encryption and key operation that goes through the session layer. Each check builds a fresh upper-cased copy of the mechanism's type name just to search it once, and asks the mechanism for its type twice. The ECC check then scans that copy twice, once for "EC" and once for "ECB". These checks should answer without allocating anything per call and with a single pass over the name. The results for every mechanism name in use today must stay exactly the same.

Today each of isSM2Type, isRSAType and isECCType follows the same pattern. It first tests mechanism.getMechanismType() for null, then calls getMechanismType() again, upper-cases the result with toUpperCase() and runs indexOf on the copy. The encrypt and sign variants delegate straight to these three methods, so each of them costs the same. Every call therefore allocates a new String and a new backing array the length of the type name. That copy is thrown away immediately after one or two searches.

The ECC check does more work than the others. It upper-cases the name once, then calls indexOf("EC") and indexOf("ECB") on the copy. So it makes a full copy plus up to two scans over the same characters. A name without "EC" skips the scan for "ECB" only because of the short-circuit order, and a name with "EC" is scanned again for "ECB".

These predicates are classification helpers on the per-operation path. The session layer probably calls them every time it chooses how to treat a key or mechanism, not once at setup. A short String allocation is cheap on its own, but it is pure garbage produced in bulk on a path that should be allocation-free. The upper-casing also goes through locale-aware case mapping for the whole name, even though only a handful of ASCII characters matter.

My approach is to search the original name in place, comparing case-insensitively without building a copy. The JDK already provides String.regionMatches with an ignoreCase flag. It compares characters one by one, first with Character.toUpperCase and then with Character.toLowerCase, and it returns false for regions that run past the end of the string. I plan a small private helper, containsIgnoreCase, that walks every start position from 0 to length minus keyword length. It skips quickly any position whose character does not upper-case to the keyword's first character, and otherwise asks regionMatches about the rest of the keyword. It returns at the first hit, as indexOf(...) != -1 does, so the answer matches for the SM2 and RSA keywords.

For ECC I want a single pass rather than two calls to the generic helper. The rule is "contains EC and does not contain ECB". Every occurrence of "ECB" begins with an occurrence of "EC" at the same index. So visiting only the EC positions covers every possible ECB. At each EC position I check whether "ECB" also matches there. If it does, the answer is false right away. If it does not, I note that an EC was seen and keep going. At the end the answer is whether any EC was seen. This gives the same truth table as the two indexOf calls while reading each character at most a few times.

I considered caching the upper-cased name or the classification result on the Mechanism. The Mechanism class lives elsewhere and the change should stay in this helper. A cache would also introduce state for something that is cheap once the allocation is gone. I also considered precomputing the upper-cased keywords into char arrays, but the keywords are already upper-case literals, so regionMatches against them needs nothing more. I pull the literals "SM2", "RSA", "EC" and "ECB" into private constants so the single-pass ECC helper and the callers share one spelling.

Getting the type twice also goes away. A tiny private mechanismType helper returns null for a null mechanism and otherwise reads getMechanismType() exactly once. Each predicate then becomes "type is not null and the search matches". A null mechanism and a null type name both still give false, as the existing comment in isSM2Type says. I keep that comment and the Chinese comments, adding only that the match ignores case.

Now the edge cases. An empty type name gives a negative loop bound, so the loop body never runs and the answer is false. That matches "".toUpperCase().indexOf("SM2") returning -1. A name shorter than the keyword, say "EC" against "ECB", also ends cleanly because regionMatches returns false when the region runs past the end. Lower- and mixed-case names such as "sm2" or "Sha256WithRsa" match because both the first-character check and regionMatches ignore case, just as upper-casing the whole string did.

The one place where the two approaches can differ is non-ASCII text whose upper-case form changes length. For example, toUpperCase turns "ß" into "SS", so "ßM2" upper-cases to "SSM2" and the present code reports SM2. A per-character comparison does not treat "ß" as "S". Mechanism type names in this library are ASCII algorithm identifiers such as "SM4/ECB/PKCS7Padding" or "SHA256withECDSA", so this difference has no practical effect. I note it in the helper's comment so nobody relies on the old quirk. Single characters that upper-case to one ASCII letter, such as the long s, still match, because Character.toUpperCase maps them the same way in both the first-character check and regionMatches.

Here is an example with the values. For "SHA256withECDSA", the present code builds "SHA256WITHECDSA" and finds "EC" at index 10 and no "ECB", so isECCType is true. The new scan skips every position whose character does not upper-case to 'E'. At index 10 it sees "EC" and checks "ECB", but index 12 is 'D', so it records that EC was seen. No other EC position follows, so the result is true. No string was allocated. For "SM4/ECB/PKCS7Padding", both versions find "EC" at index 4. The new code sees "ECB" at that same index and returns false at once, which matches the present false.

For "SM2" the new SM2 check matches at index 0 and returns true. For "RSA/ECB/PKCS1Padding" the RSA check is true, and the ECC check is false because its only EC position is an ECB, the same as today. The SM2 and RSA checks can now return early, whereas the old code always built the whole upper-cased copy before searching.

Nothing public changes. The predicates keep their names, package-private visibility and signatures, and the new helpers are private. The keypair-generator flag, its reload method and the property reads are not part of this classification path, and I leave them exactly as they are. The encrypt and sign variants need no change because they only delegate. The class header comment, however, says the type name is "upper-cased", which will no longer be true, so I reword it to describe the case-insensitive, allocation-free search.

The existing tests pin the ECC pair: "SM4/ECB/PKCS7Padding" is not ECC and "SHA256withECDSA" is. Those must still pass. I would add cases for lower-case input such as "sm2withsm3" and "sha256withrsa", for an empty type name, for a null type, and for a name shorter than the keyword. I would also add a name that contains EC twice, once as ECB and once not, such as "ECDSA/ECB". Under the present rule that is false, because any ECB vetoes it. The single-pass version must also return false, and it does, because it stops as soon as it meets the ECB at index 6.

Overall each check goes from one allocation and one or two full scans to no allocation and at most one scan with an early exit. The answers stay the same for every ASCII mechanism name the library uses.

@@ -1,5 +1,6 @@
 /*
- * Classifies mechanisms as SM2, RSA or ECC by searching their upper-cased type name, and caches
+ * Classifies mechanisms as SM2, RSA or ECC by a case-insensitive, allocation-free search of their
+ * type name, and caches
  * whether the keypair-generator check is on. That flag is computed at class load from a config
  * constant and one system property read twice, once directly and once through a privileged action.
  * It changes only when checkKeypairGeneratorReload runs.
@@ -18,54 +19,37 @@
     private ExtendLibHelper() {
     }
 
+    private static final String SM2_KEYWORD = "SM2";
+    private static final String RSA_KEYWORD = "RSA";
+    private static final String EC_KEYWORD = "EC";
+    private static final String ECB_KEYWORD = "ECB";
+
     /**
      * 判断算法是否是SM2类型
      */
     static boolean isSM2Type(Mechanism mechanism) {
-        boolean convertFlag = false;
-
         // A null mechanism and a null type name both give false.
-        if (mechanism == null || mechanism.getMechanismType() == null) {
-            convertFlag = false;
-        } else {
-            // 如果包含SM2, 则为SM2类型
-            convertFlag = mechanism.getMechanismType().toUpperCase().indexOf("SM2") != -1;
-        }
-
-        return convertFlag;
+        final String type = mechanismType(mechanism);
+        // 如果包含SM2(不区分大小写), 则为SM2类型
+        return type != null && containsIgnoreCase(type, SM2_KEYWORD);
     }
 
     /**
      * 判断算法是否是RSA类型
      */
     static boolean isRSAType(Mechanism mechanism) {
-        boolean convertFlag = false;
-
-        if (mechanism == null || mechanism.getMechanismType() == null) {
-            convertFlag = false;
-        } else {
-            // 如果包含RSA, 则为RSA类型
-            convertFlag = mechanism.getMechanismType().toUpperCase().indexOf("RSA") != -1;
-        }
-
-        return convertFlag;
+        final String type = mechanismType(mechanism);
+        // 如果包含RSA(不区分大小写), 则为RSA类型
+        return type != null && containsIgnoreCase(type, RSA_KEYWORD);
     }
 
     /**
      * 判断算法是否是ECC类型
      */
     static boolean isECCType(Mechanism mechanism) {
-        boolean convertFlag = false;
-
-        if (mechanism == null || mechanism.getMechanismType() == null) {
-            convertFlag = false;
-        } else {
-            String type = mechanism.getMechanismType().toUpperCase();
-            // 如果包含EC, 且不包含ECB, 则为ECC类型
-            convertFlag = type.indexOf("EC") != -1 && type.indexOf("ECB") == -1;
-        }
-
-        return convertFlag;
+        final String type = mechanismType(mechanism);
+        // 如果包含EC, 且不包含ECB(均不区分大小写), 则为ECC类型
+        return type != null && containsECWithoutECB(type);
     }
 
     /**
@@ -150,4 +134,54 @@
         String jvmEnabled = AccessController.doPrivileged(new GetPropertyAction("cfca.sadk.checkKeypairGenerator.enabled", "true"));
         return "true".equalsIgnoreCase(jvmEnabled);
     }
+
+    /**
+     * 取得算法类型名称, 算法为空时返回null; 只读取一次类型名称
+     */
+    private static String mechanismType(Mechanism mechanism) {
+        return mechanism == null ? null : mechanism.getMechanismType();
+    }
+
+    /**
+     * Case-insensitive substring test that walks the type name in place instead of building an
+     * upper-cased copy on every call. The keyword must be upper-case ASCII. For ASCII type names
+     * the answer is the same as upper-casing the whole name and searching it; characters whose
+     * upper-case form is longer than one char are compared one to one and do not expand.
+     */
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        final int keywordLength = keyword.length();
+        final int last = source.length() - keywordLength;
+        final char first = keyword.charAt(0);
+        for (int i = 0; i <= last; i++) {
+            if (Character.toUpperCase(source.charAt(i)) != first) {
+                continue;
+            }
+            if (source.regionMatches(true, i + 1, keyword, 1, keywordLength - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single pass for the ECC rule: the name must contain EC and must not contain ECB anywhere.
+     * Every ECB starts with an EC at the same index, so checking ECB only where EC matches
+     * covers all of them.
+     */
+    private static boolean containsECWithoutECB(String type) {
+        boolean foundEC = false;
+        final int last = type.length() - EC_KEYWORD.length();
+        for (int i = 0; i <= last; i++) {
+            if (Character.toUpperCase(type.charAt(i)) != 'E') {
+                continue;
+            }
+            if (type.regionMatches(true, i, EC_KEYWORD, 0, EC_KEYWORD.length())) {
+                if (type.regionMatches(true, i, ECB_KEYWORD, 0, ECB_KEYWORD.length())) {
+                    return false;
+                }
+                foundEC = true;
+            }
+        }
+        return foundEC;
+    }
 }
